The date picker built by the shared fragment base lets the user pick any day at all. Screens that need a date, such as the order change ticket, have no way to stop someone choosing a day in the past or beyond an allowed horizon. They can only check the value after it has been written back. The dialog should optionally be limited to a range of days, with either end open. Its starting day should move inside that range when the stored value falls outside it. Existing callers must keep today's behaviour unchanged.

Today `createDateDialog(List<String>, OnDateSetListener)` starts from `Calendar.getInstance()`. If the list is not empty, it overwrites that with the first entry parsed as `dd/MM/yyyy`. It then hands year, month and day straight to a new `DatePickerDialog` and returns it. Nothing ever touches the dialog's `DatePicker`, so the calendar is unbounded in both directions. A caller that needs "today or later", or "no more than some number of days ahead", has no hook. The only place it could react is after `DateSetListener.onDateSet` has already cleared the list, stored the new string and redrawn the adapter. At that point the bad value is on screen.

The platform already supports what I need. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds and grey out days outside the range. So the feature is mainly about passing bounds in and applying them consistently. I want an overload that takes two `java.util.Date` values, `minDate` and `maxDate`, where either may be null to leave that side open. The existing two-argument method becomes a one-line delegate with both bounds null. With null bounds, every new branch is skipped and the dialog is built from the same year, month and day as before. The order ticket code calls `picker.createDateDialog(items, new BaseFragment.DateSetListener(adapter, items))`, and it gets exactly what it gets today.

I considered adding the bounds to `DateSetListener` instead, and having it reject out-of-range picks. The code steers away from that. The listener only ever sees a day the picker allowed, and rejecting there would leave the user with a dialog that accepts a tap and silently ignores it. Disabling the days in the picker is the honest place for the rule. The listener and its output format stay untouched, so the list still holds one `dd/MM/yyyy` string that `createDateDialog` parses back.

The time of day on the bounds is the subtle part. Callers will naturally pass `new Date()` for "from today". That value carries the current time, while a parsed list entry sits at midnight. A raw comparison would then treat today's stored date as before the minimum. So I normalise both bounds to whole days. The minimum becomes `DateUtils.truncate(minDate, Calendar.DAY_OF_MONTH)`, midnight at the start of that day. The maximum becomes the last millisecond of its day: I truncate it, add one day with `DateUtils.addDays`, and take one millisecond off with `DateUtils.addMilliseconds`. I avoid `DateUtils.ceiling` here, because its handling of a value already at midnight is easy to get wrong. Commons Lang's `DateUtils` is already imported for `parseDate`, so this needs no new library. The only new import is `java.util.Date` for the parameter type.

After normalising, if both bounds are present and the first day is after the last day, the range is empty. I throw an `IllegalArgumentException` rather than guess which bound the caller meant. Equal days are fine and give a one-day range. This check only affects callers of the new overload, because the old path never reaches it with two non-null bounds.

The starting day also has to respect the range. When the stored entry, or the current date after a parse failure or an empty list, falls outside it, I clamp it before reading year, month and day. The clamp uses `cal.getTime().before(firstDay)` and `cal.getTime().after(lastDay)`. Setting the calendar to `lastDay` gives 23:59:59.999 of the last allowed day. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from it, so that is harmless. Doing this myself keeps the initial day correct and explicit, instead of relying on how the picker reacts to a current date outside a range set after construction.

Take an example, assuming today is 10/05/2024, the list holds "01/05/2024", and the caller passes today as `minDate` with no maximum. Under the present lines, the dialog opens on 1 May 2024 and every day is selectable. Under the new lines, `firstDay` is 10 May 00:00. The parsed 1 May is before it, so the dialog opens on 10 May and days before it are disabled. A second case uses an empty list with `maxDate` set to 31/12/2024 at noon. `lastDay` becomes 31 December 23:59:59.999. The current date is not after it, so the dialog opens on today, and January 2025 onwards is disabled. With both arguments null, the list "01/05/2024" opens on 1 May as it always has.

Comments need to stay true. The header paragraph says the class builds date and time picker dialogs, and it should mention that the date dialog can be limited to a range. The note on `DateSetListener` says the same list reopens the dialog on the last picked date. That stays true within a fixed range, but if a caller narrows the range later, the stored day is moved to the nearest bound. I add that to the comment. `createTimeDialog` is left alone, because `TimePickerDialog` offers no equivalent bounds and the task is about days.

Tests should pin down several things. The two-argument method still opens on the parsed date with no min or max set on the picker. A `minDate` carrying a time of day still allows that whole day, so a stored entry for the same day is not clamped. A start date before the minimum or after the maximum opens on the bound's day. One-sided ranges work with the other side null. A minimum day after the maximum day throws, while equal days produce a single selectable day. A parse failure with bounds set falls back to the current date and is then clamped like any other start date.

Nothing else in the class needs to change. The progress bar, handler posting and language handling are unrelated. The delegate keeps the old signature public with the same return type, so subclasses and the order ticket screens compile unchanged.

@@ -4,8 +4,9 @@
  * takes the current language from that wrapper; onResume then calls refreshLabel so subclasses can
  * redraw their texts. Most UI work goes through the host activity's Handler, so progress-bar
  * changes, alerts and the delayed post-login navigation run on that handler's thread, not the
- * caller's. It also builds date and time picker dialogs, and its nested listeners write the picked
- * value back into an adapter's list in the same text format the dialogs parse.
+ * caller's. It also builds date and time picker dialogs, the date one optionally limited to a range
+ * of days, and its nested listeners write the picked value back into an adapter's list in the same
+ * text format the dialogs parse.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,25 @@
     }
 
     public Dialog createDateDialog(List<String> dates, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return createDateDialog(dates, onDateSetListener, null, null);
+    }
+
+    /**
+     * Like createDateDialog(List, OnDateSetListener), but the picker only offers the days from
+     * minDate to maxDate, both inclusive; either may be null to leave that side open. Only the day
+     * of each bound counts, its time of day is ignored. A starting date outside the range is moved
+     * to the nearest bound.
+     */
+    public Dialog createDateDialog(List<String> dates, DatePickerDialog.OnDateSetListener onDateSetListener,
+                                   Date minDate, Date maxDate) {
+        // The first bound becomes midnight of its day and the last bound the final millisecond of
+        // its day, so a stored date parsed at midnight compares correctly against either.
+        Date firstDay = minDate == null ? null : DateUtils.truncate(minDate, Calendar.DAY_OF_MONTH);
+        Date lastDay = maxDate == null ? null
+                : DateUtils.addMilliseconds(DateUtils.addDays(DateUtils.truncate(maxDate, Calendar.DAY_OF_MONTH), 1), -1);
+        if(firstDay != null && lastDay != null && firstDay.after(lastDay)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Calendar cal = Calendar.getInstance();
 
         // set current date;
@@ -88,12 +109,28 @@
             }
         }
 
+        // Keep the starting day inside the allowed range, whether it came from the list or is the
+        // current date.
+        if(firstDay != null && cal.getTime().before(firstDay)){
+            cal.setTime(firstDay);
+        }
+        if(lastDay != null && cal.getTime().after(lastDay)){
+            cal.setTime(lastDay);
+        }
+
         int year = cal.get(Calendar.YEAR);
         // Calendar months are zero-based and DatePickerDialog expects the same, so the value
         // passes through unchanged.
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        if(firstDay != null){
+            dialog.getDatePicker().setMinDate(firstDay.getTime());
+        }
+        if(lastDay != null){
+            dialog.getDatePicker().setMaxDate(lastDay.getTime());
+        }
+        return dialog;
     }
 
     public Dialog createTimeDialog(List<String> times, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
@@ -321,7 +358,8 @@
 
     /**
      * Pairs with createDateDialog: it writes the format that method parses, so passing the same
-     * list to both reopens the dialog on the last picked date.
+     * list to both reopens the dialog on the last picked date. If the dialog is later opened with a
+     * range that excludes that date, it starts on the nearest bound instead.
      */
     public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
